The shared-preference collector (the listener built with the no-argument constructor) only learns about a tracked key when that key changes after registration. Values that were already stored when collection starts never reach the snapshot, and when the preference file is cleared the platform reports the change with a null key, which is silently ignored. The snapshot is stale in both cases. The collector should be able to start from the current stored values of its tracked keys, and a clear should bring every tracked key back in line with what is actually stored.

The listener has four modes chosen by `kind`. The one I care about is the default branch, reached when the no-argument constructor sets `kind` to 3 and `value` to a fresh `JSONObject`. That constructor never sets `source`. The default branch treats `source` as a `List` of tracked keys, so whoever builds this listener probably assigns `source` afterwards through the public field. On each change notification, the branch checks whether the key is in that list. It reads the key's current value from `getAll()` and then either puts it into the `JSONObject` or removes it when the value is gone. Failures go to `reportException` under the tag "InspectorSharedPreferenceCollector.onSharedPreferenceChanged".

There are two gaps. First, the snapshot starts empty and only fills as keys change. A tracked key that already holds a value when the listener is registered stays missing from the `JSONObject` until someone writes it again, and that may never happen. Second, the branch begins with `str != null`. Recent platform versions deliver a null key to `onSharedPreferenceChanged` when the preferences are cleared. The listener therefore drops exactly the event that invalidates every entry at once, and the snapshot keeps values that no longer exist.

Take tracked keys ["a", "b"], with the snapshot holding {"a":1,"b":"x"}. If `clear()` runs, the listener gets a null key and returns, so the snapshot stays {"a":1,"b":"x"} even though `getAll()` is now empty. With the new lines, the null key triggers a resync of both tracked keys against `getAll()`. Both are absent, so both are removed and the snapshot becomes {}. For the seeding case, take a file that holds a=1 and b="x" before collection starts. Today the snapshot is {} until one of them is rewritten. A listener built with the new constructor starts at {"a":1,"b":"x"}.

For seeding I add a constructor that takes the tracked key list and the `SharedPreferences` to read. It delegates to the no-argument constructor, so `kind` and `value` are set exactly as before. Then it stores the list in `source` and copies the current value of every tracked key into the snapshot. I keep the no-argument constructor untouched, because existing code probably relies on it and then sets `source` on its own. The new constructor calls `Objects.requireNonNull` on both arguments, the same way the registry constructors do. A null list here would otherwise fail inside the seeding loop, where the cause is harder to trace.

One alternative is to seed lazily on the first notification. I reject it. The first notification may come much later or never, and it would leave every other tracked key missing until its own change. Reading once at construction is simpler and matches when the caller decides what to track.

The per-key work (look up in the map, then put or remove) already exists inline in the default branch. Seeding and resync need the same logic, so I pull it into a private helper that takes the `getAll()` map and one key and throws `JSONException`. The normal single-key path calls that helper and keeps its existing catch and tag, so its behaviour does not change. A second private helper loops over the tracked list, calls the per-key helper, and catches `JSONException` for each key separately. That way a single odd value, such as a non-finite float that `JSONObject.put` rejects, does not stop the remaining keys from syncing. The loop takes the tag to report under. Resync reports under the existing "onSharedPreferenceChanged" tag, and the constructor reports under its own tag so the two origins can be told apart.

For the null key I need to keep today's behaviour when `source` is not set yet. Now a null key returns without touching `source` at all. I only run the resync when the list is non-null, so a listener whose `source` has not been assigned still ignores a clear, as it does now. For a non-null key I keep the current shape: `list.contains(str)` runs without a null guard on the list, exactly as `((List) this.source).contains(str)` does now. An unset `source` therefore behaves for non-null keys just as it does today. I am not changing that, because it is outside what the task asks for.

Resync uses whatever `getAll()` returns at the moment of the notification. If values were put in the same batch as the clear, they appear in that map and are copied in, and everything else tracked is removed. That is the right end state. Keys in the `JSONObject` that are not in the tracked list are left alone. Only the tracked keys can have been put there by this branch, and the snapshot may be shared with whoever reads it.

The local `list` in the default case sits in the switch's shared scope. No other case declares a variable with that name: the first two cases declare theirs inside `synchronized` blocks, and the holder case uses `preferenceHolder` and `str4`. `Map` needs a new import next to the existing `java.util` imports. Nothing else in the file has to change. The observer, watcher and holder branches and their constructors stay as they are.

A test should build the listener with the new constructor over preferences that already hold a tracked and an untracked key. It should check that only the tracked one appears in `value`. It should then call `onSharedPreferenceChanged` with a null key after clearing the preferences and check that the tracked entries are gone. Another case should confirm that a null key on a listener built with the no-argument constructor, whose `source` is still unset, does nothing and does not throw. A last case should confirm that a normal tracked key change still puts and removes as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +20,14 @@
     public PreferenceChangeListener() {
         this.kind = (byte) 3;
         this.value = new JSONObject();
+    }
+
+    public PreferenceChangeListener(List list, SharedPreferences sharedPreferences) {
+        this();
+        Objects.requireNonNull(list);
+        Objects.requireNonNull(sharedPreferences);
+        this.source = list;
+        syncTrackedKeys(sharedPreferences.getAll(), list, "InspectorSharedPreferenceCollector.<init>");
     }
 
     public PreferenceChangeListener(String str, PreferenceHolder preferenceHolder) {
@@ -39,6 +48,26 @@
         Objects.requireNonNull(watcherRegistry);
         this.source = watcherRegistry;
         this.value = str;
+    }
+
+    private void syncTrackedKeys(Map all, List list, String tag) {
+        for (Object key : list) {
+            try {
+                copyTrackedValue(all, (String) key);
+            } catch (JSONException e) {
+                AdsRuntime.INSTANCE.core.reportException(tag, e);
+            }
+        }
+    }
+
+    private void copyTrackedValue(Map all, String str) throws JSONException {
+        Object obj = all.get(str);
+        JSONObject jSONObject = (JSONObject) this.value;
+        if (obj == null) {
+            jSONObject.remove(str);
+        } else {
+            jSONObject.put(str, obj);
+        }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -85,24 +114,22 @@
                 preferenceHolder.current.set(PreferenceReader.read(preferenceHolder.context, str4));
                 return;
             default:
-                if (str != null && ((List) this.source).contains(str)) {
+                List list = (List) this.source;
+                if (str == null) {
+                    // A null key means the preferences were cleared; resync every tracked key.
+                    if (list != null) {
+                        syncTrackedKeys(sharedPreferences.getAll(), list, "InspectorSharedPreferenceCollector.onSharedPreferenceChanged");
+                    }
+                    return;
+                }
+                if (list.contains(str)) {
                     try {
-                        Object obj = sharedPreferences.getAll().get(str);
-                        JSONObject jSONObject = (JSONObject) this.value;
-                        if (obj == null) {
-                            jSONObject.remove(str);
-                            return;
-                        } else {
-                            jSONObject.put(str, obj);
-                            return;
-                        }
+                        copyTrackedValue(sharedPreferences.getAll(), str);
                     } catch (JSONException e) {
                         AdsRuntime.INSTANCE.core.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
